Binding a style row in the gallery should have no side effects, and today it can have two. The favorite listener is already live while the row's data is applied, so a checked state that comes from recycling or refreshing a row can be reported as if the user had tapped the box. Also, a refreshed copy of a style already on screen replaces its whole row with a change animation, although often little differs. The favorite callback should fire only for the user's own toggles, and an updated style should refresh in place. Ads, row clicks and callers stay as they are.

The trouble starts with the order of work in onBindViewHolder. For a style row, the present code calls setOnCheckedChangeListener on fav_icon first, with a lambda that captures the new style. Only then does it assign binding.style and call executePendingBindings. Everything that data binding writes into the row therefore happens while the new listener is attached. A compound button calls its listener on any change of checked state, whether a finger or setChecked caused it, so the adapter cannot tell the two apart.

The layout probably binds the checked state of fav_icon to a field of Style, though that still has to be checked. Take a holder that last showed a style "red" with the box unchecked, and suppose it is recycled for "violet", which is a favorite. Under the present lines the listener for violet is attached, executePendingBindings moves the box from false to true, and onStyleFavCheckedListener receives the button, violet and true. Nobody has touched violet. In the opposite direction, a recycled checked box reports false for a style that is not a favorite.

At best such a report is a redundant write of a value that the style already has. It gets worse with quick taps. If the user checks and unchecks a box before the first refreshed list arrives, that list still carries the checked state, so binding it flips the box back and reports true again. If the receiver stores what it is told, which is likely for a favorite callback, the stale value overwrites the user's last choice. The adapter should not depend on the receiver to filter this out.

The second side effect comes from the diff callback. areContentsTheSame compares instances, so a new Style object with an unchanged id counts as changed, and that is right because the row must rebind. However, no change payload is supplied, so the default implementation returns null. With a null payload, the default item animator normally asks for a second holder and cross-fades the two. A refresh after a favorite toggle then probably makes the whole card flash, although the box already shows the right state.

For the listener I let StyleViewHolder do its own binding. Its bind function clears the listener on fav_icon, assigns the style, runs the pending bindings, and only afterwards attaches the click and favorite listeners for that style. All of this happens synchronously on the main thread, so no tap can fall between clearing and attaching. In the red-to-violet example the box still moves from false to true, but the listener is null at that moment and the callback is called zero times. A tap afterwards reports violet and false, exactly once.

I consider two alternatives. Checking isPressed on the button inside the listener is shorter, but it misses toggles made through accessibility services or a keyboard, which are genuine user actions. Comparing isChecked with the style's own favorite value would tie the adapter to one more field of Style, and it would go wrong whenever the bound style is older than the box. Clearing the listener around the binding step needs neither a guess about the input source nor knowledge of Style. It also lets the holder look up fav_icon once, instead of calling findViewById on every bind.

For the flash I override getChangePayload in DIFF_CALLBACK and return a shared marker when both items are Style. The default animator reuses the holder when the payload list is not empty, so the update lands in the same row. Suppose the old and new items both have id 7 but are different instances. areItemsTheSame gives true and areContentsTheSame gives false in both designs. Today the payload is null, while with the override it is STYLE_CHANGED. I prefer one marker to the new style itself, because neighbouring changes that share a payload can still be merged into one notification.

I do not override the three-argument onBindViewHolder. Its default delegates to the two-argument one, so a payload still leads to a full bind of the new Style, only in the same holder. That matters because both listeners must capture the new instance and not the one it replaces. A partial bind would need to know which fields changed, and nothing here records that. For two ads with the same headline the payload stays null, so they keep the ordinary change path.

onBindViewHolder then only has to dispatch. I branch on the type of holder, which gives a smart cast in each case and removes the explicit holder casts. The item casts to Style and UnifiedNativeAd remain. StyleViewHolder keeps its constructor and its public binding property, and the two listener wrappers keep their shapes, so StyleGalleryFragment can go on building the adapter and calling submitList as it does. The file header and the documentation of onStyleFavCheckedListener need new wording, since both describe behaviour that becomes more precise.

A test should bind one holder first to an unfavorited style and then to a favorite one, and expect no favorite callback. It should then perform a click on fav_icon and expect a single callback with the second style and the new state. A further case should bind a newer instance with the same id and check that both listeners deliver that instance. For the diff, two Style instances with equal ids should yield a non-null payload and two ads should yield null. I would also watch a refresh on a device, because a custom item animator can ignore payloads, and whether the gallery sets one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes Style items with UnifiedNativeAd ads. getItemViewType gives ads code 2
- * and everything else code 1, and both onCreateViewHolder and onBindViewHolder branch on that
- * code. A style row gets its Style through data binding, and an ad goes to
- * NativeAdViewHolder.bind. Row clicks and fav_icon toggles pass the bound Style to the two
- * listener wrappers.
+ * and everything else code 1. onCreateViewHolder branches on that code, and onBindViewHolder on
+ * the type of the holder. A style row gets its Style through data binding in
+ * StyleViewHolder.bind, and an ad goes to NativeAdViewHolder.bind. Row clicks and the user's
+ * fav_icon toggles pass the bound Style to the two listener wrappers. Binding a row does not
+ * call either of them, and an updated Style is rebound in the row that already shows it.
  */
 package app.gallery.adapters
 
@@ -23,7 +24,7 @@
  * ListAdapter showing styles mixed with native ads
  *
  * @param onStyleClickListener the [StyleClickListener] object callback when an Item is clicked
- * @param onStyleFavCheckedListener the [StyleFavCheckedListener] object callback when the favorite box of an Item is toggled
+ * @param onStyleFavCheckedListener the [StyleFavCheckedListener] object callback when the user toggles the favorite box of an Item, never called by binding a row
  */
 class StyleAdapter(private val onStyleClickListener: StyleClickListener, private val onStyleFavCheckedListener: StyleFavCheckedListener) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -45,38 +46,52 @@
 		else -> NativeAdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ad, parent, false))
 	}
 
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
-		when (getItemViewType(position)) {
-			1 ->{
-				val style = getItem(position) as Style
-				val styleViewHolder = holder as StyleViewHolder
-				styleViewHolder.itemView.setOnClickListener {
-					onStyleClickListener.clickListener(style)
-				}
-				// This listener is replaced on each bind so that it reports the style now shown.
-				// It passes the button, the style and the new checked state.
-				holder.itemView.findViewById<MaterialCheckBox>(R.id.fav_icon).setOnCheckedChangeListener { buttonView, isChecked ->
-					onStyleFavCheckedListener.clickListener(buttonView, style, isChecked)
-				}
-				styleViewHolder.binding.style = style
-				styleViewHolder.binding.executePendingBindings()
-			}
-			2 -> {
-				val nativeAd = getItem(position) as UnifiedNativeAd
-				val adViewHolder = holder as NativeAdViewHolder
-				NativeAdViewHolder.bind(nativeAd, adViewHolder.adView)
-			}
+	/**
+	 * Updates that carry a change payload also end up here, because the default payload overload
+	 * delegates to this one.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		when (holder) {
+			is StyleViewHolder ->
+				holder.bind(getItem(position) as Style, onStyleClickListener, onStyleFavCheckedListener)
+			is NativeAdViewHolder ->
+				NativeAdViewHolder.bind(getItem(position) as UnifiedNativeAd, holder.adView)
 		}
 	}
 
 	class StyleViewHolder(val binding: StyleGalleryItemBinding) :
-		RecyclerView.ViewHolder(binding.root)
+		RecyclerView.ViewHolder(binding.root) {
+
+		private val favIcon = itemView.findViewById<MaterialCheckBox>(R.id.fav_icon)
+
+		/**
+		 * Shows style in this row and makes both listeners report it from now on.
+		 */
+		fun bind(style: Style, onStyleClickListener: StyleClickListener, onStyleFavCheckedListener: StyleFavCheckedListener) {
+			// A checked state applied by data binding is not a toggle by the user, so no
+			// listener may be attached until the pending bindings have run.
+			favIcon.setOnCheckedChangeListener(null)
+			binding.style = style
+			binding.executePendingBindings()
+
+			itemView.setOnClickListener {
+				onStyleClickListener.clickListener(style)
+			}
+			// It passes the button, the style and the new checked state.
+			favIcon.setOnCheckedChangeListener { buttonView, isChecked ->
+				onStyleFavCheckedListener.clickListener(buttonView, style, isChecked)
+			}
+		}
+	}
 
 
 	class StyleClickListener(val clickListener: (Style) -> Unit)
 	class StyleFavCheckedListener(val clickListener: (CompoundButton, Style, Boolean) -> Unit)
 
 	companion object DIFF_CALLBACK : DiffUtil.ItemCallback<Any>() {
+		// One shared marker, so that neighbouring changes can still be merged.
+		private val STYLE_CHANGED = Any()
+
 		/**
 		 * Styles match by id, ads by headline; a Style and an ad never match.
 		 */
@@ -93,5 +108,12 @@
 			else ->  (oldItem === newItem)
 		}
 
+		/**
+		 * A payload lets the item animator keep the row's holder, so an updated Style is rebound
+		 * in place. Ads have no payload and go through the ordinary change animation.
+		 */
+		override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+			if (oldItem is Style && newItem is Style) STYLE_CHANGED else null
+
 	}
 }
